The "tell about FaceMe" share dialog is not tied to the about screen's lifecycle. If the screen is rebuilt while the dialog is open, for example on rotation or after the process is restored, the dialog disappears and the user has to open it again. The old dialog is also left attached to a window that is going away, which the platform reports as a leaked window. The dialog should close cleanly when the screen's view goes away and come back by itself when the screen returns, if it was open before. Picking email, SMS or Cancel must still close it for good.

The share dialog is built once in onCreate, with the host MainActivity as its context and a full-screen, title-less window. showTellAboutFaceMeDialog fills it with the share layout, wires Cancel, Email and SMS, and shows it. Email and SMS dismiss it first and then hand off to an outside app. Cancel only dismisses it. No other code closes the dialog, and the fragment keeps no record that the dialog is open.

That leaves two gaps, and both follow from how Android recreates fragments. When the activity is recreated, for example on rotation, the fragment instance is thrown away and a new one is built. The new instance runs onCreate, builds a fresh Dialog and never shows it, so the user lands on the bare about screen. The old Dialog is still showing on the old activity's window while that activity is destroyed. That is the classic leaked-window case, and the dialog vanishes instead of closing.

Take one concrete case. The user taps the tell row and the dialog is up, then turns the phone. Today the result is the about screen with no dialog, and a leaked-window warning from the old activity. With the new code, the old instance records that the dialog was open under a bundle key, closes the dialog as its view is destroyed, and the new instance shows a freshly inflated dialog once it resumes. A second case: the user opens the dialog and taps Email. The click handler dismisses the dialog before sendEmail runs. If the process is then killed while the mail app is in front, the saved state says the dialog was not showing, so coming back shows only the about screen, in both the old and the new code.

The Dialog object itself cannot be carried across a recreation, because it belongs to the old activity's window. What can be carried over is the fact that it was open, and that is a single boolean. The dialog has no other state worth saving: it has no input fields, and its layout and listeners are rebuilt on every open anyway. showTellAboutFaceMeDialog already calls setContentView and rewires all three buttons each time. So reopening only needs to call that method again. No separate restore path is needed, and the behaviour matches a normal tap on the tell row.

I need a field that says "reopen when the screen comes back" and a bundle key for saving it. The field is set from savedInstanceState at the end of onCreate, after the dialog is built, so the existing order holds: requestWindowFeature runs before any content is set. The key is new and only this fragment reads it, so no saved format that other code depends on changes.

Where to reopen needs some thought. onCreateView is the obvious hook, since that is where the header and rows are set up. But during activity recreation the activity window may not be fully attached yet at that point. Showing a dialog from inside view creation is also easy to get wrong when the fragment is coming back from the back stack. onResume runs in both cases after the view exists and the window is ready, so I reopen there. The field is cleared first and then showTellAboutFaceMeDialog is called. A later resume, such as returning from the mail or SMS app, then does nothing unless something has set the flag again.

Closing belongs in onDestroyView. That runs during activity destruction, before the leaked-window check. It also runs when the fragment's view goes away because another fragment replaced it with back-stack handling, as the feedback row does through replacesFragment. If the dialog is showing at that moment, I set the reopen flag and dismiss it. The dialog depends on this screen being there, so it should not float over a screen that no longer exists. When the fragment comes back from the back stack, onResume reopens it. In practice the fullscreen dialog covers the rows, so the user cannot reach the feedback row while it is open. The flag mostly matters for recreation, but it also covers any programmatic replacement.

onSaveInstanceState saves the flag OR the dialog's isShowing state. The two terms cover different orderings. In an ordinary recreation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing and isShowing is what counts. For a fragment sitting on the back stack, the view and the dialog are already gone when state is saved, so the remembered flag is the only record and must be included. When the app is only sent to the background, state is saved with the dialog still up, and nothing is dismissed. If the process survives, the user simply returns to the open dialog. If it does not survive, the restored instance reopens it.

The share choices need no logic change. Each one calls dismiss before starting the outside app, so isShowing is false at the next save, the flag stays false, and a later recreation does not bring the dialog back. Cancel works the same way, and so does closing the dialog with the system back key, since that also sets isShowing to false. I only extend the comment on the Email handler so it says the dismiss-first order also keeps the dialog from being restored. That is now part of why the order matters.

There are some edge cases to check. A fragment restored straight onto the back stack, with no view created, gets the flag from the bundle in onCreate and writes it back out on the next save through the flag term, so nothing is lost across repeated recreations. A fragment restored with the flag false behaves exactly as today. Double resumes cannot show the dialog twice, because the flag is cleared before the call. The dialog field is built in onCreate, which always runs before onResume, onSaveInstanceState and onDestroyView, so the new methods never read a missing dialog. The class comment already says onCreate must run before the handlers that use the dialog, and the same now applies to these lifecycle methods.

I considered an alternative: make the fragment retain its instance so the Dialog object survives. That does not work here. The Dialog holds the old activity as its context and its window token, and a retained fragment would also keep mMainActivity pointing at the destroyed activity. Recreating the dialog from a boolean is the approach that fits how this code already rebuilds the dialog on every open.

Some wider behaviour stays as it is. The header and bottom bar setup in onCreateView is unchanged. The share texts, the intents in sendEmail and sendSMS, and the chooser title are untouched. The public mDialogTellAboutFaceME field keeps its name and type. The settings test reaches the dialog through that field and its decor view, clicks Email, and checks that the dialog is no longer showing. That still holds, because the Email path dismisses before anything else, and the SMS click still reaches startActivity the same way.

A test should pin down several things. First, with the dialog open, recreating the activity leaves a new instance of this fragment whose dialog is showing after resume. Second, after tapping Email or Cancel and then recreating, the new instance's dialog is not showing. Third, onDestroyView dismisses a showing dialog. Fourth, saved state taken while the dialog is open carries the key as true, and as false after a dismiss.

Beyond that, I update the class comment so it states the lifecycle contract. I document the new field and key where the other fields are declared, and I leave the rest of the file alone.

@@ -6,6 +6,9 @@
  * FragmentFeedBack through the activity. The tell row opens the share dialog, whose email and SMS
  * choices close it and hand the fixed invitation text to an outside app. The click handlers use
  * mMainActivity and the dialog, so onCreate must run before them.
+ * The share dialog follows the fragment's lifecycle: it is closed when the fragment's view is
+ * destroyed, and if it was open at that point, or when the fragment saved its state, it is opened
+ * again the next time the fragment resumes, including after the activity is recreated.
  */
 package com.renvavan.facemeapp.fragments;
 
@@ -48,6 +51,18 @@
 
     public Dialog mDialogTellAboutFaceME;
 
+    /**
+     * Bundle key under which the open state of the share dialog is kept when the fragment saves its
+     * state, so a recreated fragment can show the dialog again.
+     */
+    static final String KEY_TELL_DIALOG_SHOWING = "fragment_about_faceme_tell_dialog_showing";
+
+    /**
+     * True when the share dialog was open as the fragment last lost its view or its instance, and
+     * should be opened again the next time the fragment resumes.
+     */
+    boolean mReopenTellDialog;
+
     TextView mTextViewDialogCancel;
     TextView mTextViewDialogEmail;
     TextView mTextViewDialogSMS;
@@ -70,6 +85,11 @@
         // later, in showTellAboutFaceMeDialog, so calling it here keeps that order.
         mDialogTellAboutFaceME.requestWindowFeature( Window.FEATURE_NO_TITLE );
         mDialogTellAboutFaceME.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        // The dialog of a previous instance cannot be carried over, only the fact that it was open;
+        // if it was, this instance shows its own dialog once it resumes.
+        if ( savedInstanceState != null ) {
+            mReopenTellDialog = savedInstanceState.getBoolean( KEY_TELL_DIALOG_SHOWING, false );
+        }
     }
 
     @Nullable @Override public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
@@ -111,6 +131,34 @@
         return createView;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Reopening waits for onResume so the activity window is ready for the dialog, both after a
+        // recreation and after the fragment comes back from the back stack. The flag is cleared
+        // first so later resumes, such as returning from the mail or SMS app, do not reopen it.
+        if ( mReopenTellDialog ) {
+            mReopenTellDialog = false;
+            showTellAboutFaceMeDialog();
+        }
+    }
+
+    @Override public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // On a recreation this runs while the dialog is still showing; for a fragment on the back
+        // stack the view and the dialog are already gone, so the remembered flag counts as well.
+        outState.putBoolean( KEY_TELL_DIALOG_SHOWING, mReopenTellDialog || mDialogTellAboutFaceME.isShowing() );
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog is tied to the activity window, so it is closed along with the view rather than
+        // left open over a screen that is going away; whether it was open is kept for onResume.
+        if ( mDialogTellAboutFaceME.isShowing() ) {
+            mReopenTellDialog = true;
+            mDialogTellAboutFaceME.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     public void showTellAboutFaceMeDialog() {
         // The layout is inflated again on each open, so the three buttons are looked up and their
@@ -130,7 +178,8 @@
         mTextViewDialogEmail.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick( View v ) {
                 // Each share choice closes the dialog before starting the outside app, so coming
-                // back shows the about screen rather than the dialog.
+                // back shows the about screen rather than the dialog, and a recreation of the
+                // fragment while the outside app is in front does not reopen it either.
                 mDialogTellAboutFaceME.dismiss();
                 sendEmail();
             }
